Our read-only lists handle null elements inconsistently. They can be built with nulls, and equals already compares null elements correctly. But hashCode throws a NullPointerException as soon as it reaches a null, and contains, indexOf and lastIndexOf answer "not found" for a null query without looking. A list holding null therefore cannot be hashed or searched for its nulls, and it breaks the java.util.List contract that the class claims to follow. Null elements should be fully supported: null hashes as 0, and searching for null finds it like any other value.

The class is a base for read-only random-access lists. Subclasses supply size and get, and every read operation here is built from those two calls. The header comment promises that equals and hashCode follow the java.util.List contract. For ordinary elements that holds. For null elements it does not, and the four methods involved each make their own choice about null.

equals is the one that already gets null right. In the RandomAccess branch it treats two elements as matching when they are the same reference, or when the left one is non-null and equals the right one. In the iterator branch it uses the same test, written the other way round. A null in this list therefore matches only a null in the other list, and a list holding null can compare equal to a java.util.ArrayList holding null at the same position.

hashCode does not follow suit. The loop computes hash = hash * 31 + object.hashCode() for every element. A null element makes that call throw a NullPointerException. So a list that equals happily accepts cannot be put into a HashSet or used as a map key. The List contract says a null element contributes 0 to the hash, which is what java.util lists do. This class is meant to agree with them on hashCode whenever it agrees on equals.

The search methods have a different gap. indexOf and lastIndexOf both return -1 at once when the query is null, and never look at the elements. contains is defined as indexOf(object) >= 0, and its comment says outright that null is never reported as contained. For a list whose element at index 2 is null, indexOf(null) gives -1 today, where any java.util.List would give 2. contains(null) gives false for the same list. Any containsAll built on contains in the collection base probably inherits the same wrong answer, though that still has to be checked.

The fix is to make null an ordinary value in all three places. equals is left as it is. hashCode adds 0 for a null element and the element's own hash otherwise. indexOf and lastIndexOf search for null by comparing each element with null by reference. The comments that now describe the old behaviour have to change with the code: the contains javadoc, the hashCode comment and the indexOf comment. I also extend the header with one sentence on how null elements behave. I add half a sentence to the element-matching comment in equals, so the class states the same null rule everywhere.

For the searches I split each method into two loops: one for a null query and one for a non-null query. Another option is a single loop with a combined test, something like object == null ? element == null : object.equals(element). That would either repeat the null check on every element or need a shared helper. Splitting also keeps the non-null path exactly as it is today: the query is asked whether it equals each element, object.equals(this.get(i)), in that direction. That direction matters for element types whose equals is not symmetric. I do not want a null fix to change which side's equals runs for non-null queries. The null loop has no equals to call, so it tests this.get(i) != null and skips.

Both loops keep the existing shape: index starts at -1, a non-match continues, a match stores i and breaks, and the method returns index. indexOf still scans front to back and stops at the first match, so duplicate nulls report their lowest index. lastIndexOf still scans from size() - 1 down to 0, so it reports the highest. I move the "scans from the back" comment in lastIndexOf above the null branch, because it now describes both loops.

In indexOf, size() is read once before the branch, so both loops use the same bound. lastIndexOf already computes this.size() - 1 in the loop header. Both of its loops keep that form.

contains needs no new code, only a new comment. It still delegates to indexOf, so once indexOf finds nulls, contains(null) reports true exactly when at least one element is null. That is the behaviour the javadoc will now describe.

In hashCode I compute the element's contribution into a local before folding it in. That keeps the null test readable and the formula line unchanged in form. The existing worked example in the comment stays correct: elements hashing to 2 and 3 give (1*31+2)*31+3 = 1026. I add a second example for the null case: a null followed by an element hashing to 3 gives (1*31+0)*31+3, which is 961 + 3 = 964. Today that same list throws instead of returning anything. An empty list still returns 1, since the loop never runs.

Callers that pass only non-null elements see no difference. The test suite checks that indexOf(null) returns -1 on a list of strings. With the new lines the null loop scans all five elements, finds none equal to null, and still returns -1. indexOf("d") still returns 3 through the untouched non-null loop. hashCode on a list without nulls computes the same sum as before, so the test comparing it with an equal java.util list still passes. Nothing in subList, listIterator, copyInto or the mutators is affected.

Two callers will notice the change. Code that held a list containing null and called hashCode used to get a NullPointerException and now gets a number. Code that searched for null used to always get -1 or false and now gets the real position or true. Both are the documented List behaviour. No caller can rightly depend on the old answers, because they contradicted what equals says about the same list.

Edge cases worth pinning down in tests. A list that is entirely null elements: indexOf(null) is 0 and lastIndexOf(null) is size() - 1. A list with null at the last position only: indexOf(null) walks to the end and finds it. An empty list: both searches return -1 without touching get. The SubList that subList produces inherits the final methods. A sublist starting after the only null must therefore report -1 for indexOf(null), and a sublist covering it must report the null's position relative to the sublist.

A test should also check that hashCode of a list holding null equals the hashCode of a java.util.ArrayList with the same contents, since this class and java.util lists compare equal to each other. It should check that contains(null) is true for such a list and false for one without nulls. Finally, it should confirm that the existing -1 for indexOf(null) on a null-free list still holds.

@@ -4,7 +4,8 @@
  * Iteration goes through ImmutableListIterator, which is created at a checked position. subList
  * returns this list, the shared empty list, or a SubList over this list rather than a copy. equals
  * and hashCode follow the java.util.List contract, so these lists compare equal to any List
- * holding equal elements in the same order.
+ * holding equal elements in the same order. Null elements are allowed: they hash to 0, match only
+ * null, and are found by contains, indexOf and lastIndexOf like any other value.
  */
 package app.card;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * null is never reported as contained, because indexOf returns -1 for null without scanning.
+     * A null query is searched for like any other value, so this reports true exactly when the
+     * list holds at least one null element.
      */
     @Override
     public final boolean contains(Object object) {
@@ -71,7 +73,7 @@
                 Object mine = this.get(i);
                 Object theirs = list.get(i);
                 // Two elements match when they are the same reference or when this list's element
-                // equals the other.
+                // equals the other, so a null element matches only a null in the other list.
                 if (mine != theirs && (mine == null || !mine.equals(theirs))) {
                     return false;
                 }
@@ -96,12 +98,14 @@
     @Override
     public final int hashCode() {
         int size = this.size();
-        // Uses the List.hashCode formula with multiplier 31. For elements hashing to 2 and 3 the
-        // result is (1*31+2)*31+3 = 1026.
+        // Uses the List.hashCode formula with multiplier 31, where a null element contributes 0.
+        // For elements hashing to 2 and 3 the result is (1*31+2)*31+3 = 1026, and for a null
+        // followed by an element hashing to 3 it is (1*31+0)*31+3 = 964.
         int hash = 1;
         for (int i = 0; i < size; ++i) {
             Object object = this.get(i);
-            hash = hash * 31 + object.hashCode();
+            int elementHash = object == null ? 0 : object.hashCode();
+            hash = hash * 31 + elementHash;
         }
         return hash;
     }
@@ -109,12 +113,18 @@
     @Override
     public final int indexOf(Object object) {
         // Scans front to back and stops at the first match, so duplicates report their lowest
-        // index. A null query returns -1 at once.
+        // index. A null query is compared by reference, because null has no equals to call; any
+        // other query is asked whether it equals each element in turn.
         int index = -1;
+        int size = this.size();
         if (object == null) {
+            for (int i = 0; i < size; ++i) {
+                if (this.get(i) != null) continue;
+                index = i;
+                break;
+            }
             return index;
         }
-        int size = this.size();
         for (int i = 0; i < size; ++i) {
             if (!object.equals(this.get(i))) continue;
             index = i;
@@ -131,10 +141,16 @@
     @Override
     public final int lastIndexOf(Object object) {
         int index = -1;
+        // Scans from the back so the highest matching index is returned. A null query is matched
+        // by reference against null elements, as in indexOf.
         if (object == null) {
+            for (int i = this.size() - 1; i >= 0; --i) {
+                if (this.get(i) != null) continue;
+                index = i;
+                break;
+            }
             return index;
         }
-        // Scans from the back so the highest matching index is returned.
         for (int i = this.size() - 1; i >= 0; --i) {
             if (!object.equals(this.get(i))) continue;
             index = i;
